A feed entry takes in its feed type, coordinates, resource type and scope id and type, but offers no way to read any of them back, so a screen cannot place a feed on a map or open its scope. Its comment and support counts are readable only as text, and every reader has to guard against null or non-numeric values. Make all stored fields readable as given. Also offer the counts and coordinates as numbers that never throw on bad text, and a way to tell whether the entry has a usable location. Existing accessors must behave as they do today.

The class accepts more than it gives back. The comment above setFeedType says so itself: the six fields from feedType to scopeType have setters only. The response code fills feedType, resourceType, latitude, longitude, scopeId and scopeType from the server's answer, so the values do arrive in the object. After that, nothing can get at them through this class. The data is paid for in parsing and then lost.

The coordinates show the gap best. The comment on the latitude field warns that Double.parseDouble throws on null or non-numeric text and tells the reader to check both values before building a location. Nobody outside the class can follow that advice, because neither value has a getter. The warning describes a use that the class does not yet allow.

The counts have a milder form of the same trouble. commentAmount and supportAmount can be read, but only as text, and the comment tells each reader to parse them and warns of NumberFormatException. That leaves the same small try block to be written wherever a count is needed as a number, and a single forgotten one can probably bring down a list over one malformed entry.

I treat these as one job: making what the entry holds usable by whoever reads it. The first part is six plain getters in the style of the existing ones, each returning the stored text untouched. The second part is a numeric reading of the four fields that are really numbers. With both in place, the warnings in the field comments can point to something that works instead of handing the problem on.

I could change the field types to int and double and convert in the setters. I decide against it. The response code passes strings to every setter it calls, and getCommentAmount and getSupportAmount return String today, so a type change would either break those signatures or force a conversion back to text that might not match the input. Keeping the text as the stored form and computing the number on request leaves every present accessor exactly as it is.

That also settles the names. getCommentAmount keeps returning the raw text, and the numeric reading is a separate getCommentCount, with getSupportCount beside it. For the place, getLatitude and getLongitude return text like the other plain getters, while getLatitudeDegrees and getLongitudeDegrees return doubles. A caller can tell from the name which form it gets.

For a count that cannot be read, I return 0. A missing number of comments is most naturally shown as none, and a caller that needs to tell missing from zero still has the text. Negative counts make no sense, so they also become 0. Take commentAmount set to "12": today getCommentAmount gives "12" and a reader's Integer.parseInt gives 12, and getCommentCount will give 12 as well. With commentAmount null, the reader's parseInt throws NumberFormatException today, while getCommentCount will return 0.

Zero would be the wrong fallback for a coordinate, because 0 is a real latitude and a real longitude. A feed without a place would silently land in the sea off West Africa. NaN is the honest answer for a double that does not exist, but it is easy to overlook, so I add hasLocation, which is true only when both values are readable. Callers are meant to ask that first and use the two numbers afterwards.

With latitude "41.8" and longitude "123.4", the object today stores both and returns neither. Under the new code getLatitude returns "41.8", getLatitudeDegrees returns 41.8, getLongitudeDegrees returns 123.4 and hasLocation is true. If latitude is an empty string and longitude is still "123.4", getLatitudeDegrees returns NaN and hasLocation is false, even though the longitude alone is good. Half a point is no point.

I also check the range, 90 degrees for latitude and 180 for longitude, both ends included. A latitude of "95" parses without complaint but cannot be drawn anywhere, so it counts as unreadable. The comparison is written so that the value is accepted only when its absolute value is at most the limit. That matters because Double.parseDouble accepts the text "NaN" and "Infinity": the first fails any comparison and the second exceeds any limit, so both end up as NaN without a separate test.

The two parsers differ in one detail. Integer.parseInt(null) throws NumberFormatException, so the catch block covers null for counts. Double.parseDouble(null) throws NullPointerException instead, so the coordinate parser needs an explicit null check before the try. I prefer that check to catching NullPointerException, which would hide its reason. Both helpers are private and static, since they depend on nothing but their arguments.

Some cases I leave alone on purpose. A pair of "0" and "0" counts as a location, because the class has no way to know whether a server uses it to mean none; if that proves to be so, the rule belongs in hasLocation. A count too large for an int reads as 0, since parseInt rejects it, which seems acceptable for comments and supports on one feed. Count text with spaces around it also reads as 0, and the text getter still shows what came in.

Several comments become false and have to move with the code. The header says the class has plain accessors and no logic or validation, which stops being true. The notes on the counts and the coordinates should name the safe readers, and the notes about setters without getters and about scopeId being unreadable have nothing left to describe. One thing still has to be checked: if some code turns this object into JSON through its getters, the new ones would appear as extra properties. The response code fills it by hand, field by field, so that is probably not the case.

A test should pin down the boundaries more than the happy path. For counts: "12" gives 12, and null, "", "abc" and "-3" give 0, while the text getter still returns each input unchanged. For coordinates: "90" and "-180" are accepted on their own axis, while "90.1" for latitude, "NaN" and null give NaN. hasLocation should be false when either side is bad and true for "0" with "0". Finally, each of the six new text getters should return exactly what its setter was given, which guards against a getter wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed entry's content, author, counts, flags and place as Strings, with plain accessors
- * and no logic or validation.
+ * Holds one feed entry's content, author, counts, flags and place as Strings. The plain accessors
+ * return the text exactly as it was set; the counts and the coordinates can also be read as numbers,
+ * and only those numeric readers check the text.
  */
 package com.neusoft.snap.vo;
 
@@ -8,10 +9,13 @@
  * One feed of a person's activity list, filled by PersonalDtResponse.
  */
 public class PersonalDtVO {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String attachment;
     /**
-     * commentAmount and supportAmount are counts kept as text. Parse them before doing arithmetic,
-     * because a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * commentAmount and supportAmount are counts kept as text. Use getCommentCount and
+     * getSupportCount for arithmetic; they read a null or non-numeric value as 0.
      */
     private String commentAmount;
     private String content;
@@ -38,8 +42,8 @@
     private String userName;
     private String feedType;
     /**
-     * latitude and longitude are also text. Double.parseDouble throws on a null or non-numeric
-     * value, so check both before building a location from them.
+     * latitude and longitude are also text and may be null or non-numeric. Check hasLocation before
+     * building a location from getLatitudeDegrees and getLongitudeDegrees.
      */
     private String latitude;
     private String longitude;
@@ -63,6 +67,13 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * commentAmount as a number, or 0 when the text is null, not a whole number or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(commentAmount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +138,13 @@
         this.supportAmount = supportAmount;
     }
 
+    /**
+     * supportAmount as a number, or 0 when the text is null, not a whole number or negative.
+     */
+    public int getSupportCount() {
+        return parseCount(supportAmount);
+    }
+
     public String getSupportFlag() {
         return supportFlag;
     }
@@ -159,34 +177,93 @@
         this.userName = userName;
     }
 
-    /**
-     * The six fields from feedType to scopeType have setters only, so they are stored but nothing
-     * in this class returns them.
-     */
+    public String getFeedType() {
+        return feedType;
+    }
+
     public void setFeedType(String feedType) {
         this.feedType = feedType;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold a number within range, so that together they
+     * make a usable point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * latitude as a number, or NaN when the text is null, non-numeric or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * longitude as a number, or NaN when the text is null, non-numeric or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public String getResourceType() {
+        return resourceType;
+    }
+
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
 
-    /**
-     * scopeId has no getter while scopeName has one, so only the scope's name can be read back.
-     */
+    public String getScopeId() {
+        return scopeId;
+    }
+
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
     }
 
+    public String getScopeType() {
+        return scopeType;
+    }
+
     public void setScopeType(String scopeType) {
         this.scopeType = scopeType;
     }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
